The payment page handles orders that go wrong badly. A missing or unreadable order amount, or a payment listener that is no longer set, crashes it while it reports a failed payment. A missing showUrl crashes it on an ordinary page change. If the payment address is empty or the wallet app is not installed, it closes without reporting any failure. Please make these cases end cleanly. Amounts sent as numbers or with thousands separators should be understood, and unreadable ones reported as 0. Without a listener, the user should still see the failure message. Without showUrl, pages should keep loading.

The weak spot is payFail. It clears ChargeView.ischarge, builds a PaymentErrorMsg, runs Double.parseDouble on orderAmount and calls ChargeActivity.paymentListener.paymentError. Two of those steps trust something this page does not control: the text of the amount, and a static listener that belongs to another screen. If either is bad, the code meant to tell the user about a failed payment throws instead, and the message in pem.msg never arrives.

The amount comes straight from intent.getStringExtra("orderAmount"). That call returns null when the extra is absent, and also when the extra is there but was put as a number, because Android does not convert it. Double.parseDouble(null) then throws a NullPointerException, while an empty or otherwise unreadable text throws a NumberFormatException. Nothing goes wrong on entry; the crash waits until a payment fails, which makes it easy to miss.

Take an Intent that carries orderAmount as the double 12.5. Today getStringExtra gives null, so payFail throws before it reaches the listener. With the new reading, the extra is fetched as an object and turned into the text "12.5", and the listener receives 12.5 as money. A text extra of "12.5" gives 12.5 both before and after, so callers that already send a proper string get the same value.

Now take the text "1,280.00". Double.parseDouble rejects the comma, so today this ends in an exception. I accept commas only where they stand as thousands separators, with groups of exactly three digits, so this becomes 1280.0. Removing every comma would be simpler, but it would turn "1,50" into 150, and a wrong amount is worse than none. "1,50" therefore stays unreadable and is reported as 0. Something like "1,500" is read as fifteen hundred, which I accept as the ordinary meaning.

For an amount that cannot be read, I considered skipping the report, but the failure itself is the important news and the money is only a detail of it. So the listener still hears about it, with 0. Double.parseDouble also accepts "NaN" and "Infinity", and those are no more usable as money than random text, so they become 0 too. Negative numbers parse today and keep passing through as they are; I have no reason to decide here what they mean.

The listener is the other half. It is a static field, and this page hands the user over to a wallet app through startActivity. If the system ends our process while that app is in front, static fields are lost, and the page can be rebuilt from its Intent with no listener set. Whether ChargeActivity sets it again in time still has to be checked, but payFail should not depend on that. When the listener is null, I show the same failure text in a Toast, the way the missing wallet app is already announced. ChargeView.ischarge is cleared first in either case.

Creating a replacement listener, or starting ChargeActivity just to get one, would be more ambitious. I do not want this page to invent behaviour for the charge screen, and a short message is enough for the user to know where they stand.

Two endings skip payFail altogether. When payUrl is empty, onCreate simply calls finish. When the link to a wallet app raises ActivityNotFoundException, the page shows a Toast and finishes. In both cases the order is unpaid, yet ChargeView.ischarge is not cleared there and the listener hears nothing, so the charge screen probably goes on believing a payment is under way. Both now report the failure before finishing. If there is also no listener, the missing-app case queues a second Toast after the first, which I find acceptable since they say different things.

This has to go together with the hardening of payFail. An empty payment address may well arrive with an empty amount, since both come from the same Intent, and calling the present payFail from onCreate would swap a silent close for a crash. With the amount and listener handled, the call is safe there.

The last gap is showUrl. It is read with getStringExtra as well, and url.contains(showUrl) throws a NullPointerException when it is null. That happens on any web address the WebView asks about, not just the final one. The comparison moves into a small helper that answers false when showUrl is null. The flow then takes the existing branch for other addresses and the page carries on loading. When showUrl is present the comparison is the same, and the check of payType and "result=1" that follows is untouched.

I could instead close the page at once when showUrl is missing. That would throw away a payment the user might still complete, and nobody benefits from it. The page merely cannot notice the return by itself in that case, and the user can leave it by hand. Callers keep the same extras: SFTAlipayFragment builds an Intent for this activity and needs no change, and no public method changes its signature.

Tests should pin down the money handed to the listener for a text amount, a numeric extra, "1,280.00", "1,50", an absent amount and "NaN". They should also check that a null listener does not throw, that an empty payUrl and a missing wallet app each report exactly one failure, and that an ordinary address with no showUrl neither throws nor finishes the page. An existing test already sends the back key to this page, which probably ends in payFail too, so a variant of it with no amount is a natural place to begin.

@@ -43,7 +43,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			payType = intent.getIntExtra("payType", 1);
-			orderAmount = intent.getStringExtra("orderAmount");
+			orderAmount = readOrderAmount(intent);
 			showUrl = intent.getStringExtra("showUrl");
 			if(intent.hasExtra("payUrl")) {
 				payUrl = intent.getStringExtra("payUrl");
@@ -56,8 +56,23 @@
 			headers.put("Referer", "http://www.gamestore.example");
 			mWebView.loadUrl(payUrl, headers);
 		} else {
+			// without an address the order cannot be paid
+			payFail();
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the order amount as text. It may have been put as text or as a number;
+	 * null means that the caller gave none.
+	 */
+	private String readOrderAmount(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object amount = extras.get("orderAmount");
+		return amount == null ? null : amount.toString();
 	}
 
 	private void setView() {
@@ -119,10 +134,12 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						Toast.makeText(PayInterfaceActivity.this, getString(R.string.yyqjcsfaz), Toast.LENGTH_SHORT).show();
+						// the page closes unpaid, so the order has failed
+						payFail();
 						finish();
 					}
 				} else {
-					if (url.contains(showUrl)) {
+					if (isReturnUrl(url)) {
 						// result=1为成功
 						if (payType == 1 || url.contains("result=1")) {
 							mWebView.setVisibility(View.VISIBLE);
@@ -161,6 +178,14 @@
 		});
 	}
 
+	/**
+	 * Tells whether the url is the one the payment returns to. When the caller
+	 * gave no showUrl, no url counts as such and the page goes on loading.
+	 */
+	private boolean isReturnUrl(String url) {
+		return showUrl != null && url.contains(showUrl);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	protected void initWebSettings() {
 		WebSettings settings = mWebView.getSettings();
@@ -199,13 +224,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reports that the order was not paid. The listener is static and may be lost
+	 * while another app is in front; the user is then told here instead.
+	 */
 	private void payFail() {
 		ChargeView.ischarge = false;
+		String msg = getString(R.string.yyzfsb);
+		if (ChargeActivity.paymentListener == null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PaymentErrorMsg pem = new PaymentErrorMsg();
-		pem.money = Double.parseDouble(orderAmount);
-		pem.msg = getString(R.string.yyzfsb);
+		pem.money = parseOrderAmount(orderAmount);
+		pem.msg = msg;
 		ChargeActivity.paymentListener.paymentError(pem);
 	}
+
+	/**
+	 * Turns the order amount into a number. Commas are accepted only as thousands
+	 * separators. An amount that is missing or cannot be read gives 0.
+	 */
+	private double parseOrderAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String amount = text.trim();
+		if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			double money = Double.parseDouble(amount);
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				return 0;
+			}
+			return money;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
